Each album toolbar button has separate enabled and disabled text colour IDs in both prefixed sets, so every caller has to write its own choice of prefix and state. That is easy to get wrong, for example by mixing a dracula enabled colour with a zhihu disabled one. I want one call per toolbar text role that takes the theme and the enabled state and returns the correct colour ID.

The class re-exports colour IDs as plain constants. For the bottom toolbar apply text, the bottom toolbar preview text and the preview toolbar apply text, each prefix has a normal ID and a `_disable` ID. The comment above `dracula_bottom_toolbar_apply_text_disable` says so directly: neither colour is derived from the other, and whatever code shows the button has to pick one by state. That leaves a two-way choice, prefix then state, for every caller to write out. It is also easy to cross the two sets, because the names differ only in their prefix.

I want small static selectors on this class, one per role, taking `boolean dracula` and `boolean enabled` and returning the matching constant. Putting them here keeps the pairing beside the constants it relies on. If a prefixed set gains or renames an entry, the selector is in the same place. I am not adding a generic lookup by role-name string. The sets are not symmetric: `zhihu_check_original_radio_disable` has no dracula partner, so a string-built name would fail for that role at run time. Explicit methods only cover roles where both sets really have both states.

Every existing constant keeps its name and value, so anything that reads the fields directly behaves as before. The methods return the fields, not `R.color` directly, so they always agree with the re-exported values. The comment about picking by state needs a small update so it points to the selectors and does not imply the caller must always decide. A test should check all four combinations for each method against the expected constant. It matters most that `dracula == false` never returns a dracula ID.

Two examples. With `bottomToolbarApplyText(true, false)`, today a caller has to write its own conditional to reach `dracula_bottom_toolbar_apply_text_disable`; the new call returns that same ID. With `bottomToolbarPreviewText(false, true)`, the new call returns `zhihu_bottom_toolbar_preview_text`, the ID a correct hand-written conditional would also give.

@@ -20,7 +20,7 @@
     public static final int dracula_bottom_toolbar_apply_text = R.color.dracula_bottom_toolbar_apply_text;
     /**
      * Enabled and disabled text colours are separate IDs, and neither is derived from the other.
-     * Whatever code shows the button has to pick one by state.
+     * The state selectors at the end of this class pick the right one for a prefix and state.
      */
     public static final int dracula_bottom_toolbar_apply_text_disable = R.color.dracula_bottom_toolbar_apply_text_disable;
     public static final int dracula_bottom_toolbar_preview = R.color.dracula_bottom_toolbar_preview;
@@ -93,4 +93,28 @@
     public static final int preview_bottom_size = R.color.preview_bottom_size;
     public static final int c_white=R.color.c_white;
 
+    /**
+     * Pick the enabled or disabled text colour of a toolbar button from the dracula or zhihu set.
+     */
+    public static int bottomToolbarApplyText(boolean dracula, boolean enabled) {
+        if (dracula) {
+            return enabled ? dracula_bottom_toolbar_apply_text : dracula_bottom_toolbar_apply_text_disable;
+        }
+        return enabled ? zhihu_bottom_toolbar_apply_text : zhihu_bottom_toolbar_apply_text_disable;
+    }
+
+    public static int bottomToolbarPreviewText(boolean dracula, boolean enabled) {
+        if (dracula) {
+            return enabled ? dracula_bottom_toolbar_preview_text : dracula_bottom_toolbar_preview_text_disable;
+        }
+        return enabled ? zhihu_bottom_toolbar_preview_text : zhihu_bottom_toolbar_preview_text_disable;
+    }
+
+    public static int previewBottomToolbarApplyText(boolean dracula, boolean enabled) {
+        if (dracula) {
+            return enabled ? dracula_preview_bottom_toolbar_apply_text : dracula_preview_bottom_toolbar_apply_text_disable;
+        }
+        return enabled ? zhihu_preview_bottom_toolbar_apply_text : zhihu_preview_bottom_toolbar_apply_text_disable;
+    }
+
 }
